The links that the REST adaptor returns on create and update do not describe the record actually being processed. Update casts the currency field to a String, so it throws a ClassCastException when the currency arrives as a list of codes (the shape that get itself produces), and it links to "currency/null" when no currency is supplied. Create always links to GBP whatever currency was sent. The authorisation and restore links are hard-wired to COUNTRY records, whatever application is passed. The links should follow the submitted currency and the given application, with today's output kept for COUNTRY records and GBP data.

The adaptor answers four REST operations and attaches hypermedia links to each response. These links tell the client where to go next: the currency the record refers to, the authorisation resource for the record, and on create a history restoration resource. A client that follows them needs them to point at the record and currency it just worked with. At the moment only the example data in get happens to line up with them.

In update, the currency link is built as "currency/" + (String)fields.get("CURRENCY.CODE"). This fails in two ways. The first is the cast. The get method in the same class stores CURRENCY.CODE as a List<String> holding "GBP". A client that reads a record, changes it and sends it back can therefore hand update a list where the cast expects a String. The result is a ClassCastException, not a response. The second is the missing field. If the map has no CURRENCY.CODE, string concatenation turns the null into the text "null", and the client receives a link to "currency/null", which names no real currency.

In create, the currency link is the literal "currency/GBP". The fields map is never read. A new record created in euros still points its client at sterling. Both create and update also build the authorisation key as "COUNTRY-" + id, and create builds the restore key the same way. The application parameter goes into every method but plays no part in the links. Any other application would receive links that name a COUNTRY record with its id.

I want one way to read the currency out of a fields map, and one way to build the record key, shared by every method that makes links. I will add a private helper that looks up CURRENCY.CODE and accepts either shape. If the value is a List, it takes the first element, or treats an empty list as absent. It then turns the value into trimmed text and treats blank as absent. When nothing usable is found it returns the default the caller passes in. This accepts both what clients send today and what get produces, and it removes the cast completely. I also guard against a null map, because create does not read fields today. A caller that passes null to create must not start getting a NullPointerException just because the method now looks at the map.

I could fix the cast in update alone with an instanceof check written in place. But create and get need the same reading of CURRENCY.CODE, and three slightly different copies of the logic would drift apart again. The get method builds its currency link from a literal, not from the data it has just filled in. Routing it through the helper keeps all three links tied to the CURRENCY.CODE entry, not to repeated literals.

The second helper builds the record key from the application and the id. When application is null or blank it falls back to COUNTRY, the only application this adaptor serves today. That keeps the old keys for any caller that leaves the parameter empty. I keep the application text as passed apart from trimming, with no change of case. T24 application names are usually upper case, and it is not my place to guess what a caller meant by a lower-case name.

The defaults need a decision. For create, GBP is the present output and the currency of the example data. So I use GBP as the fallback when no currency is supplied. A create with an empty map, as a caller that passes a fresh HashMap would send, still gets "currency/GBP". For update there is no sensible currency to invent. A link to "currency/null" is worse than no link, so update leaves out the currency link when no code is present and returns only the authorisation link. This is a change in behaviour that a caller can see for input that works today, and it is deliberate. I will name GBP and COUNTRY as private constants at the top of the class so the fallbacks are stated once.

Some examples. Take update("COUNTRY", "update", "FR", fields) with CURRENCY.CODE mapped to the String "EUR". Today this gives "currency/EUR" and "authorisation/COUNTRY-FR", and after the fix it gives exactly the same. With CURRENCY.CODE mapped to a list containing "GBP", as left by an earlier get, today's code throws a ClassCastException at the cast. The new code returns "currency/GBP" and "authorisation/COUNTRY-FR". With no CURRENCY.CODE at all, today's links are "currency/null" and "authorisation/COUNTRY-FR", while the new response holds only the authorisation link.

For create("COUNTRY", "create", "FR", fields) with CURRENCY.CODE set to "EUR", today's links are "currency/GBP", "authorisation/COUNTRY-FR" and "historyRestoration/COUNTRY-FR". After the fix the first becomes "currency/EUR" and the other two stay as they are. With application "CUSTOMER" and id "100", the keys become "authorisation/CUSTOMER-100" and "historyRestoration/CUSTOMER-100", where today they say COUNTRY.

The get method's links do not change. It puts the list containing "GBP" under CURRENCY.CODE before it builds the links. The helper takes the first element, so the link is still "currency/GBP" and the geographical block link is untouched. Known callers pass "COUNTRY" as the application and either an empty map or one that get has filled. So the example program's get call and the test's get, create and delete calls return what they return today. The test's update call, fed a map that get has filled, now gets a currency link instead of a failure.

Some edge cases. An empty list under CURRENCY.CODE counts as absent. A list whose first element is null also counts as absent, because the value becomes null before the text conversion. Whitespace around a code is trimmed, so " EUR " gives "currency/EUR". A non-String object in the map is turned into text with toString, which for the String and list shapes in use is just the code. The id is still concatenated as given, so a null id still shows up as "null" in the key, exactly as today. I leave that alone because it has nothing to do with the links not matching the record. The helpers use only List and HashMap, which are already imported, so no new import is needed.

A test should fix several cases. Update with a list-valued CURRENCY.CODE must return a currency link rather than throw. Update with no currency must return exactly one link, the authorisation link. Create with "EUR" must link to "currency/EUR". Create with an empty map must still link to "currency/GBP". A non-COUNTRY application must appear in the authorisation and restore keys. The existing expectations for get's links and for delete's return code of 1 should be checked unchanged next to these.

@@ -8,27 +8,45 @@
 
 public class T24RestAdaptor {
 
+	// Currency used for links when a created record does not supply one
+	private static final String DEFAULT_CURRENCY = "GBP";
+
+	// Application used for record keys in links when none is supplied
+	private static final String DEFAULT_APPLICATION = "COUNTRY";
+
 	@SuppressWarnings("unchecked")
+	/*
+	 * Links point at the currency supplied in fields (GBP when none is given) and at the
+	 * authorisation / restoration resources for the record of the given application
+	 */
 	public RestResponse create(String application, String version, String id, HashMap fields)  {
 		RestResponse response = new RestResponse();
 		response.setReturnCode(1);
 		List<RestLink> links = new LinkedList<RestLink>();
-		links.add(new RestLink("currency", "currency/GBP"));
-		links.add(new RestLink("authorisation", "authorisation/COUNTRY-" + id));
-		links.add(new RestLink("restore", "historyRestoration/COUNTRY-" + id));
+		String recordKey = getRecordKey(application, id);
+		links.add(new RestLink("currency", "currency/" + getCurrencyCode(fields, DEFAULT_CURRENCY)));
+		links.add(new RestLink("authorisation", "authorisation/" + recordKey));
+		links.add(new RestLink("restore", "historyRestoration/" + recordKey));
 		response.setLinks(links);
 
 		return response;
 	}
 
 	@SuppressWarnings("unchecked")
+	/*
+	 * The currency link is only returned when the fields carry a currency code, either as a
+	 * single value or as a list of codes as produced by get
+	 */
 	public RestResponse update(String application, String version, String id, HashMap fields)  {
 		RestResponse response = new RestResponse();
 		response.setReturnCode(1);
 
 		List<RestLink> links = new LinkedList<RestLink>();
-		links.add(new RestLink("currency", "currency/" + (String)fields.get("CURRENCY.CODE")));
-		links.add(new RestLink("authorisation", "authorisation/COUNTRY-" + id));
+		String currencyCode = getCurrencyCode(fields, null);
+		if (currencyCode != null) {
+			links.add(new RestLink("currency", "currency/" + currencyCode));
+		}
+		links.add(new RestLink("authorisation", "authorisation/" + getRecordKey(application, id)));
 		response.setLinks(links);
 
 		return response;
@@ -86,13 +104,45 @@
 		data.put("GEOGRAPHICALBLOCK", "Europe");
 
 		List<RestLink> links = new ArrayList<RestLink>();
-		links.add(new RestLink("currency", "currency/GBP"));
+		links.add(new RestLink("currency", "currency/" + getCurrencyCode(data, DEFAULT_CURRENCY)));
 		links.add(new RestLink("geographicalBlock", "geographicalBlock/Europe"));
 		response.setLinks(links);
 
 
 		return response;
 
+	}
+
+	/*
+	 * Returns the currency code held in fields under CURRENCY.CODE. The value may be a single code
+	 * or a List of codes (as produced by get), in which case the first code is used. Returns
+	 * defaultCode when no usable code is present.
+	 */
+	private String getCurrencyCode(HashMap fields, String defaultCode) {
+		if (fields == null) {
+			return defaultCode;
+		}
+		Object value = fields.get("CURRENCY.CODE");
+		if (value instanceof List) {
+			List<?> codes = (List<?>) value;
+			value = codes.isEmpty() ? null : codes.get(0);
+		}
+		if (value == null) {
+			return defaultCode;
+		}
+		String code = value.toString().trim();
+		return code.length() == 0 ? defaultCode : code;
+	}
+
+	/*
+	 * Builds the key identifying a record of the given application in links, e.g. COUNTRY-GB
+	 */
+	private String getRecordKey(String application, String id) {
+		String prefix = application == null ? "" : application.trim();
+		if (prefix.length() == 0) {
+			prefix = DEFAULT_APPLICATION;
+		}
+		return prefix + "-" + id;
 	}
 
 	/*
